When the coroutine calling getIssueDetail is cancelled while the database work is still waiting to start, the query prepared for that load is stranded. It has already been acquired from Room's shared pool and bound to the issue id, but nothing will ever run it or hand it back. Anyone who opens an issue and leaves quickly while the database is busy can trigger this. A load that is cancelled before its work starts should leave no acquired query behind. Loads that do run must return the same detail as today, and getIssueDetail must keep its signature.

getIssueDetail acquires its RoomSQLiteQuery at the top of the function, binds the id to it, and only then calls CoroutinesRoom.execute with an IssueListQuery that wraps it. RoomSQLiteQuery.acquire takes an instance from a static pool if a suitable one is there and creates one otherwise, and the instance is expected to go back through release once it has been used. This function never calls release itself, so the return to the pool is probably the job of IssueListQuery, when it runs.

The weak point is the gap between acquiring the query and running it. Outside an existing transaction, CoroutinesRoom.execute launches the callable on a Room dispatcher and suspends until it finishes. Because the second argument is true, that is the transaction dispatcher, which runs one piece of work at a time, so a long write elsewhere can hold this read in the queue. If the caller is cancelled during that wait, Room cancels the launched job and the callable is never invoked. The query was acquired before any of this, so it is left bound and unused.

Take the id "a1" as an example. Under the present lines, the query is acquired and "a1" is bound to index 1 before execute is reached. If the coroutine is cancelled while the work is queued, IssueListQuery never gets to run and the acquired instance is simply lost to the pool. With the new lines, the same cancellation happens before RoomSQLiteQuery.acquire has been called at all, so there is nothing to give back. The cost of one such loss is small, since the garbage collector reclaims the object, but it defeats the pooling in exactly the case where a user moves quickly between issues.

I therefore move the acquiring and binding into the work itself. A private function, issueQuery, returns a Callable that acquires the query, binds the id, builds the IssueListQuery and calls it straight away. Acquisition and use then happen together on the thread that runs the work, and either both take place or neither does. IssueListQuery is already passed to execute as its callable, so invoking call on it directly relies on nothing new.

The obvious alternative is to keep the early acquire and wrap execute in a try/finally that releases the query. I reject that because IssueListQuery probably releases the query as well, and a second release would put the same instance into the pool twice. Two later queries could then share one set of bindings, which is far worse than losing an instance. A finally block could also run while the callable is still reading, because cancellation resumes the caller without waiting for work that has already started. Deferring the acquire avoids both problems, whoever does the releasing.

For a load that runs to the end, the outcome stays the same. With "a1" the SQL text, the argument count of 1, the binding at index 1 and the third IssueListQuery argument of 2 are all unchanged, and the result is still cast to FleetVehicleIssueWithUUID. When the database is already in a transaction on the current thread, execute calls the callable directly, and the query is then acquired and used within that call. The casts of dataSource.second and dao.database also come before any acquire now, so a failure there strands nothing either.

The callable is typed Callable<Any?>, because the existing cast already narrows whatever execute returns, and this needs an import of java.util.concurrent.Callable. The file's opening comment describes how the query is built and run, so it should also say when the query is acquired. FleetManagerIssueDetailsViewModel calls getIssueDetail with args.issueId, and that call compiles and behaves as before.

A test should hold the transaction executor so that the work stays queued, start a load, cancel it, and then check that RoomSQLiteQuery.acquire was never reached, for instance by looking at the size of the pool before and after. A second test should load a stored issue normally and compare the returned detail, to pin down that the id is still bound correctly. Work that is cancelled after it has started is a separate matter: there the query has already reached IssueListQuery, and this change does not alter what happens next.

@@ -1,7 +1,8 @@
 /*
  * Reads one fleet vehicle health issue by its id from the Room database and maps it into a detail
  * model. The query is built by hand and run through CoroutinesRoom.execute with a cancellation
- * signal. The returned row and its uuid become a VehicleIssue, with the created date passed
+ * signal. It is only acquired once that work starts, so a load cancelled while still waiting
+ * leaves no query behind. The returned row and its uuid become a VehicleIssue, with the created date passed
  * through the date formatter, together with the issue's reminder details.
  */
 package app.fleet.issuedetail
@@ -20,6 +21,7 @@
 import com.melbevan.weldevex.lib.model.fleet.IssueReminderDetails
 import com.melbevan.weldevex.lib.model.fleet.VehicleIssue
 import alverio.FleetVehicleIssueWithUUID
+import java.util.concurrent.Callable
 
 class FleetIssueDetailRepository(
     private val dataSource: FleetIssueDetailDataSource,
@@ -32,10 +34,6 @@
 
     suspend fun getIssueDetail(id: String): FleetIssueDetail {
         val dao = dataSource.second as FleetIssueDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT  * FROM FleetVehicleHealthIssue WHERE issueId = ?", 1)
-        // Placeholder indexes start at 1, matching the argument count of 1 given when the query
-        // was acquired.
-        query.bindString(1, id)
         // The signal is nullable; passing it lets cancelling the calling coroutine cancel the
         // running query where the platform supports it.
         val signal: CancellationSignal? = createCancellationSignal()
@@ -44,7 +42,7 @@
             dao.database as RoomDatabase,
             true,
             signal,
-            IssueListQuery(dao, query, 2)
+            issueQuery(dao, id)
         ) as FleetVehicleIssueWithUUID
         val issue = result.issue
         return FleetIssueDetail(
@@ -64,4 +62,22 @@
             result.uuid
         )
     }
+
+    /**
+     * Returns the work that reads the issue with the given [id].
+     *
+     * The query comes from a pool shared by all of Room, so it is acquired inside the work and not
+     * by the caller. Room drops the work if the coroutine is cancelled before it starts, and a
+     * query acquired earlier would then never be run or handed back.
+     */
+    private fun issueQuery(dao: FleetIssueDaoImpl, id: String): Callable<Any?> = Callable {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT  * FROM FleetVehicleHealthIssue WHERE issueId = ?",
+            1
+        )
+        // Placeholder indexes start at 1, matching the argument count of 1 given when the query
+        // was acquired.
+        query.bindString(1, id)
+        IssueListQuery(dao, query, 2).call()
+    }
 }
